When the weighings graph fails to load, the user sees the same no-connection text whether the request failed or the response could not be processed, and the log barely helps. Make the log show which happened and where processing stopped, without changing what the listener receives.

Two different situations end in the same call to onGetWeighingsError with txt_sin_internet. In onGetMyWeighingsError the request itself has failed, and this class writes nothing to the log. In processWeighings a response has arrived but something in the try block throws, and the only trace is e.printStackTrace(), which has no tag and no statement of what was being attempted. Someone investigating a missing graph can easily blame the network when the real cause is the shape of aaData.

The try block covers four distinct things: building the WeighingHistory, parsing aaData as an array, mapping it with Gson, and calling the listener. The last is easy to miss, because an exception thrown inside onGetWeighingsSuccess is also caught here and shown as a connection problem. I could split the block into several try/catch pairs, but each would repeat the same listener call and risk changing what the user gets. A local variable that holds the current step keeps the single catch and lets one error entry say where it stopped. The request failure gets its own warning, so the two cases read differently.

Take a response whose aaData is the text "oops". Today a JSONException stack trace is printed without context and the listener gets the no-connection text. Afterwards the listener gets the same text, and the log holds "Weighings response failed while parsing aaData" with the exception attached. If aaData is an array of three entries and Gson rejects one, the entry says "mapping 3 aaData entries". An empty "[]" still goes through as an empty list and logs nothing.

Weighings are health data, so my own messages carry only the step and a count, never the response. The attached exception may still quote part of a malformed value, as the printed stack trace already can. The presenter passes itself in as the listener, so a test should pin that both failure paths still call onGetWeighingsError exactly once with the same text, and that a listener throwing on success is logged as the notifying step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TabGraphMyWeighingsModelImpl implements ITabGraphMyWeighingsModel, IGetMyWeighingsCallback {
+
+    private static final String TAG = "TabGraphMyWeighings";
 
     /**
      * The same tag is used to start and to cancel, so cancelGetWeighings targets the request that
@@ -78,21 +81,28 @@
     /**
      * Any failure here is reported with the same message as a network error, and itemsMyWeighings
      * keeps its previous list. Failures include a missing count key, an aaData value that is not a
-     * JSON array, or a Gson mapping error.
+     * JSON array, or a Gson mapping error. Only the log tells them apart: its entry names the step
+     * that failed.
      */
     private void processWeighings(JSONObject response) {
+        // Only the step and a count are logged, never the response, since it holds health data.
+        String step = "unpacking the response";
         try {
             WeighingHistory weighingHistory = new WeighingHistory(response);
+            step = "parsing aaData";
             // aaData arrives as text, so it is parsed into a JSONArray first; an empty array "[]"
             // yields an empty list, not an error.
             JSONArray aaData = new JSONArray(weighingHistory.getAaData());
+            step = "mapping " + aaData.length() + " aaData entries";
             Type typeMyWeighingsReading = new TypeToken<ArrayList<Weighings>>(){}.getType();
             itemsMyWeighings = gson.fromJson(aaData.toString(), typeMyWeighingsReading);
+            // An exception thrown by the listener also lands in the catch below.
+            step = "notifying the listener";
             if (listener != null) {
                 listener.onGetWeighingsSuccess(itemsMyWeighings);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Weighings response failed while " + step, e);
             if (listener != null) {
                 listener.onGetWeighingsError(ClassApplication.getContext().getResources().getString(R.string.txt_sin_internet));
             }
@@ -101,6 +111,7 @@
 
     @Override
     public void onGetMyWeighingsError() {
+        Log.w(TAG, "Weighings request failed, no response to process");
         if (listener != null) {
             listener.onGetWeighingsError(ClassApplication.getContext().getResources().getString(R.string.txt_sin_internet));
         }
